A ColorSeries builds each colour by adding a fixed per-step delta to the running colour, over and over. When a span's change does not divide evenly by its step count, rounding error builds up. A span can then end just short of its target colour, which truncates to one less, or just past it, so it is cut short a step early. Either way the next span starts with a visible jump. Each step should land exactly on the colour the span calls for, with the end colour always reached, in both directions and after wrapping or reversing.

Today update moves forwards by computing newR = r + currentSpan.rDelta, and likewise for the other channels. It moves backwards by subtracting the same deltas. The deltas are computed once per span as (max − min) / steps in double arithmetic. Every step therefore carries the rounding error of all the earlier steps. When a new span is entered, the channels are reset to rMin + rDelta going forwards or rMax − rDelta going backwards. Within a span, though, the position is a running sum, not a function of the step counter, even though step is tracked alongside it.

Take one channel going from 0 to 1 over 10 steps. The delta is 0.1, and adding 0.1 ten times in double gives 0.9999999999999999, not 1. The check step < currentSpan.steps passes for all ten steps, and the range check is happy because the value is below 1. So the span "ends" at 0.9999999999999999, and value() truncates that to 0. The end colour 1 is never shown. The next span then starts from its own rMin + rDelta, which is computed from an exact 1, so the channel jumps. Drift the other way is just as possible. If the running sum lands a hair above the end value, isInRange rejects the last step and the span moves on one step early, again skipping the exact end colour. Alpha values from the callers, such as 0 up to something between 96 and 160 over a few dozen steps, are exactly the kind of uneven division that triggers this. The error also survives a reversal, because the backward branch keeps subtracting from the drifted value.

The step counter already says where we are in the span, so the fix is to derive each channel from the span's two ends and the step. I add a small method on ColorSpan, channelAt(from, to, stepInSpan). It returns from + (double) ((to − from) * stepInSpan) / steps. Multiplying in integers before the single division matters. Whenever the exact answer is a whole number, the quotient is exact. At stepInSpan == steps the result is exactly the end value, and at 0 exactly the start value. For the example above, step 10 gives 0 + 10 / 10.0 = 1.0, and value() shows 1. Computing a fraction stepInSpan / steps first, or multiplying the stored delta by the step, would bring back a rounding step at the end.

I considered keeping the deltas and only snapping to the end colour on the last step. That patches the symptom at one point and leaves the intermediate values and the backward path drifting, so the exact position would still depend on history. Using the step directly makes every colour a pure function of the span and the step. Forwards, backwards, wrapping and reversing then all agree.

Four places in update change. In the forward branch, the new values are channelAt(..., step + 1). Entering a new span uses channelAt(..., 1), which keeps the "one step into the new span" behaviour. In the backward branch, the new values are channelAt(..., step − 1). Entering the previous span uses channelAt(..., currentSpan.steps − 1), which keeps the "one step back from the end" behaviour. The step counter updates are left as they are. The rDelta, gDelta, bDelta and aDelta fields then have no readers, so I remove them and their computation from the ColorSpan constructor, and the method takes their place.

I keep the isInRange call in both conditions. With interpolated values it can no longer fail for a step between 0 and steps, but it is a cheap guard. Removing it would be a separate decision. The comment above the forward condition spoke of zero deltas and of leaving the range ending a span. I rewrite it: the step count now always ends a span, and the range check is only a guard.

For callers nothing changes where the arithmetic was already exact. The built-in example goes from 0 to 5 in 5 steps and back. channelAt gives 0 + 5 / 5.0 = 1.0 at step 1, so the output is still 0 through 5 and back to 0. The only visible difference is that uneven spans now hit their end colours and no longer jump at span boundaries. A span with zero steps still divides by zero, as it did through the deltas, so that case is neither better nor worse.

A test should pin down a span from 0 to 1 over 10 steps. After ten updates value() should show 1, and a following span should continue without skipping a step. It should also run the same series backwards after a non-cyclical reversal and check that the start colour 0 is reached exactly. A cyclical series with fractional deltas on alpha should show identical colours on each pass.

@@ -139,14 +139,16 @@
 
 			if (direction == 1) { // going forwards?
 
-				final double newR = r + currentSpan.rDelta;
-				final double newG = g + currentSpan.gDelta;
-				final double newB = b + currentSpan.bDelta;
-				final double newA = a + currentSpan.aDelta;
-
-				// A step past the span's step count, or that would leave its range on any channel,
-				// moves on to the next span instead of clamping. The count ends a span that keeps a
-				// colour, whose zero deltas never leave the range.
+				// Each channel is worked out afresh from the span's ends and the step, so rounding
+				// errors cannot pile up over the span and its end colour is reached exactly.
+				final int nextStep = step + 1;
+				final double newR = currentSpan.channelAt(currentSpan.rMin, currentSpan.rMax, nextStep);
+				final double newG = currentSpan.channelAt(currentSpan.gMin, currentSpan.gMax, nextStep);
+				final double newB = currentSpan.channelAt(currentSpan.bMin, currentSpan.bMax, nextStep);
+				final double newA = currentSpan.channelAt(currentSpan.aMin, currentSpan.aMax, nextStep);
+
+				// A step past the span's step count moves on to the next span instead of clamping.
+				// The range check is only a guard; computed values never leave the range.
 				if (step < currentSpan.steps && isInRange(currentSpan, newR, newG, newB, newA)) {
 					r = newR;
 					g = newG;
@@ -177,10 +179,10 @@
 
 					// Starts one step into the new span, because its start colour equals the end
 					// colour already shown.
-					r = currentSpan.rMin + currentSpan.rDelta;
-					g = currentSpan.gMin + currentSpan.gDelta;
-					b = currentSpan.bMin + currentSpan.bDelta;
-					a = currentSpan.aMin + currentSpan.aDelta;
+					r = currentSpan.channelAt(currentSpan.rMin, currentSpan.rMax, 1);
+					g = currentSpan.channelAt(currentSpan.gMin, currentSpan.gMax, 1);
+					b = currentSpan.channelAt(currentSpan.bMin, currentSpan.bMax, 1);
+					a = currentSpan.channelAt(currentSpan.aMin, currentSpan.aMax, 1);
 					step = 1;
 
 				} // else; increment to next series of steps
@@ -188,10 +190,11 @@
 			} // if
 			else if (direction == -1) {
 
-				final double newR = r - currentSpan.rDelta;
-				final double newG = g - currentSpan.gDelta;
-				final double newB = b - currentSpan.bDelta;
-				final double newA = a - currentSpan.aDelta;
+				final int previousStep = step - 1;
+				final double newR = currentSpan.channelAt(currentSpan.rMin, currentSpan.rMax, previousStep);
+				final double newG = currentSpan.channelAt(currentSpan.gMin, currentSpan.gMax, previousStep);
+				final double newB = currentSpan.channelAt(currentSpan.bMin, currentSpan.bMax, previousStep);
+				final double newA = currentSpan.channelAt(currentSpan.aMin, currentSpan.aMax, previousStep);
 
 				if (step > 0 && isInRange(currentSpan, newR, newG, newB, newA)) {
 					r = newR;
@@ -221,11 +224,12 @@
 
 					// Starts one step back from the new span's end colour, because that end was
 					// just shown as the next span's start.
-					r = currentSpan.rMax - currentSpan.rDelta;
-					g = currentSpan.gMax - currentSpan.gDelta;
-					b = currentSpan.bMax - currentSpan.bDelta;
-					a = currentSpan.aMax - currentSpan.aDelta;
-					step = currentSpan.steps - 1;
+					final int lastStep = currentSpan.steps - 1;
+					r = currentSpan.channelAt(currentSpan.rMin, currentSpan.rMax, lastStep);
+					g = currentSpan.channelAt(currentSpan.gMin, currentSpan.gMax, lastStep);
+					b = currentSpan.channelAt(currentSpan.bMin, currentSpan.bMax, lastStep);
+					a = currentSpan.channelAt(currentSpan.aMin, currentSpan.aMax, lastStep);
+					step = lastStep;
 
 				} // else; decrement to next series of steps
 
@@ -331,13 +335,19 @@
 			bMax = bMax_;
 			aMin = aMin_;
 			aMax = aMax_;
-			// Each delta is the change per step. For example, red going from 5 to 0 over 5 steps
-			// gives an rDelta of -1.
-			rDelta = (double) (rMax_ - rMin_) / steps_;
-			gDelta = (double) (gMax_ - gMin_) / steps_;
-			bDelta = (double) (bMax_ - bMin_) / steps_;
-			aDelta = (double) (aMax_ - aMin_) / steps_;
 		} // constructor
+
+		/**
+		 * Returns a channel's value the given number of steps into the span, from its start value
+		 * from to its end value to. Multiplying before the one division keeps whole results exact,
+		 * so for example 0 to 1 over 10 steps gives exactly 1.0 at step 10.
+		 */
+		private double channelAt(
+				final int from,
+				final int to,
+				final int stepInSpan) {
+			return from + (double) ((to - from) * stepInSpan) / steps;
+		} // channelAt
 
 		@Override
 		public void toXML(
@@ -361,10 +371,6 @@
 		private final int gMax;
 		private final int bMax;
 		private final int aMax;
-		private final double rDelta;
-		private final double gDelta;
-		private final double bDelta;
-		private final double aDelta;
 	} // ColorSpan
 
 	@Override
